A device on a wired Ethernet connection is currently reported as CELLULAR, exactly like mobile data, so a caller that holds back traffic on cellular also holds back on a cable. Callers should be able to ask for Ethernet to be reported as WIFI, both for the active network and for a specific network, and on old and new API levels alike. Unless a caller asks for this, every result must stay as it is today. Other non-WiFi connections such as Bluetooth should still be reported as CELLULAR in either case.

The status functions sort every connected network into two groups. In `getStatusOfNetwork`, a network whose capabilities include `TRANSPORT_WIFI` gives `WIFI`, and everything else falls into the `else` branch and gives `CELLULAR`. The legacy route does the same with `info.type == ConnectivityManager.TYPE_WIFI`. The comments in both places say openly that Ethernet ends up as `CELLULAR`, and one of them adds that callers cannot tell the two apart.

That matters because a caller most likely uses this status to decide whether it may move a lot of data. A television box or a docked tablet on a cable then looks as if it were on a mobile data plan, and the caller has no means of correcting this from the returned value. The information does exist at the point of decision, since the platform offers `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`, but it is dropped there.

The most explicit answer would be a separate Ethernet value in `NetworkStatus`. That type is imported from the entity package, and any exhaustive `when` over it elsewhere would probably stop compiling or need a new decision. I prefer a Boolean parameter, `ethernetAsWifi`, because it lets a caller choose the grouping while the set of possible results stays the same. Reporting Ethernet as `WIFI` for everyone would be shorter still, but it would silently change the answer for callers that rely on the present grouping. Ethernet is also not always free of charge, since a USB-tethered phone can appear as an Ethernet network.

For that reason the parameter defaults to false on the two public functions, `getNetworkStatus` and `getStatusOfNetwork`. Existing Kotlin calls compile unchanged and get the same status. A default value alone would replace the JVM signature that Java code calls, so I also put `@JvmOverloads` on both functions, which keeps the shorter signature available. The private helpers `getActiveNetworkStatus` and `getLegacyNetworkStatus` take the parameter without a default, so the compiler rejects any call between these functions that forgets to pass it to them. The call from `getActiveNetworkStatus` to `getStatusOfNetwork` does not have that protection, because the public default would quietly apply, so I have to take care to pass the value there.

Take a device on API 30 whose active network has only the Ethernet transport. Today `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, the `else` branch runs and the result is `CELLULAR`. With the new parameter set to true, the WiFi check still fails, but the next branch finds `TRANSPORT_ETHERNET` and returns `WIFI`. With the parameter left out, that branch is false before it looks at the transport, and the result is `CELLULAR` as before.

The same holds on API 22, where `getNetworkStatus` takes the legacy route. A connected `info` with `TYPE_ETHERNET` gives `CELLULAR` today, and it will give `WIFI` only when `ethernetAsWifi` is true. A connected Bluetooth network matches neither type, so it gives `CELLULAR` with either setting. Supporting only the newer route would make the parameter silently ineffective below API 23, which is worse than not offering it, so both routes have to honour it.

The new condition sits inside the existing connected and non-null checks, so it cannot turn a missing network into a connected one. A disconnected `info`, a null active network and null capabilities all still end in `OFF`, whatever the caller passes. A network that carries both the WiFi and the Ethernet transport matches the WiFi branch first and is `WIFI` with either setting. A VPN that lists Ethernet among its transports counts as Ethernet here, which seems right because the traffic then runs over the cable.

The comments need attention as well. The remark that callers cannot tell Ethernet apart becomes misleading once they can choose the grouping, and the legacy comment names Ethernet as always `CELLULAR`. Both should state the new rule, and the public documentation should say what the parameter does and what happens without it.

A test should pin down the default first: a mocked Ethernet-only network must give `CELLULAR` when the parameter is omitted. The same network must give `WIFI` when it is true, through `getStatusOfNetwork` directly and through `getNetworkStatus`, since the second case catches a value lost on the way through `getActiveNetworkStatus`. The legacy route needs the same pair of cases, plus a Bluetooth one that stays `CELLULAR` with the parameter set. Finally, a network without capabilities should give `OFF` with the parameter set to true.

@@ -15,21 +15,30 @@
 /**
  * determine the type of the current activity network, which is either WiFi or Cellular. If no
  * network is available or connected, return OFF.
+ *
+ * Ethernet is reported as CELLULAR by default. Set [ethernetAsWifi] to report it as WIFI instead.
  */
-fun getNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus =
+@JvmOverloads
+fun getNetworkStatus(
+  connectivityManager: ConnectivityManager,
+  ethernetAsWifi: Boolean = false
+): NetworkStatus =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     // From API 23, activeNetwork plus its capabilities replaces the deprecated NetworkInfo route.
-    getActiveNetworkStatus(connectivityManager)
+    getActiveNetworkStatus(connectivityManager, ethernetAsWifi)
   } else {
-    getLegacyNetworkStatus(connectivityManager)
+    getLegacyNetworkStatus(connectivityManager, ethernetAsWifi)
   }
 
 /** Get current active network and its status. */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun getActiveNetworkStatus(cMngr: ConnectivityManager): NetworkStatus {
+private fun getActiveNetworkStatus(
+  cMngr: ConnectivityManager,
+  ethernetAsWifi: Boolean
+): NetworkStatus {
   // No active network gives OFF.
   return cMngr.activeNetwork
-    ?.let { getStatusOfNetwork(cMngr, it) }
+    ?.let { getStatusOfNetwork(cMngr, it, ethernetAsWifi) }
     ?: NetworkStatus.OFF
 }
 
@@ -38,13 +47,19 @@
  * network is available or connected, return OFF. It should only be used for network API < 23.
  */
 @Deprecated(message = "Legacy version for backwards compatibility.")
-private fun getLegacyNetworkStatus(cMngr: ConnectivityManager): NetworkStatus {
+private fun getLegacyNetworkStatus(
+  cMngr: ConnectivityManager,
+  ethernetAsWifi: Boolean
+): NetworkStatus {
   @Suppress("DEPRECATION")
   return cMngr.activeNetworkInfo?.let { info ->
     if (info.isConnected) {
-      // Every connected type other than WiFi, such as Ethernet or Bluetooth, is reported as
-      // CELLULAR.
-      if (info.type == ConnectivityManager.TYPE_WIFI) {
+      // Ethernet is reported as WIFI only if the caller asks for it. Every other connected type,
+      // such as Bluetooth, is reported as CELLULAR.
+      if (
+        info.type == ConnectivityManager.TYPE_WIFI ||
+          (ethernetAsWifi && info.type == ConnectivityManager.TYPE_ETHERNET)
+      ) {
         NetworkStatus.WIFI
       } else {
         NetworkStatus.CELLULAR
@@ -55,17 +70,28 @@
   } ?: NetworkStatus.OFF
 }
 
-/** get NetworkStatus of a specified Network using its NetworkCapabilities. */
+/**
+ * get NetworkStatus of a specified Network using its NetworkCapabilities.
+ *
+ * Ethernet is reported as CELLULAR by default. Set [ethernetAsWifi] to report it as WIFI instead.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun getStatusOfNetwork(cMngr: ConnectivityManager, network: Network): NetworkStatus {
+fun getStatusOfNetwork(
+  cMngr: ConnectivityManager,
+  network: Network,
+  ethernetAsWifi: Boolean = false
+): NetworkStatus {
   // Capabilities are null when the network has already gone; that gives OFF.
   return cMngr.getNetworkCapabilities(network)?.let { capabilities ->
     when {
-      // Any network without a WiFi transport, including Ethernet, counts as CELLULAR. Callers
-      // cannot tell them apart.
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
         NetworkStatus.WIFI
       }
+      ethernetAsWifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+        NetworkStatus.WIFI
+      }
+      // Any other network counts as CELLULAR, including Ethernet unless the caller asks otherwise.
       else -> {
         NetworkStatus.CELLULAR
       }
